Tidy up the three-dot loading indicator so that its dots are no longer spelled out one at a time. Today each dot has its own alpha variable, its own hand-written start offset and its own drawing call, and the gap between dots is repeated. The 300 ms timing and the 0.1 resting alpha also recur as bare literals in the keyframes, so adjusting the wave means finding and matching several numbers. Each of these facts should be stated once. The indicator must look, time and lay out exactly as it does now, and existing calls must keep working.

The indicator is written out by hand for exactly three dots. dotsLoading declares alphaAnim1, alphaAnim2 and alphaAnim3 with delays of 0, 300 and 600, and the Row then calls dot three times with a 2.dp Spacer between the calls. Nothing differs between the dots except the position and the delay that follows from it. Adding or dropping a dot therefore means touching two separate blocks and keeping the variable numbers, the delays and the Spacers in step.

The second form of duplication sits in dotAlphaState. The keyframes are at delay, delay + 300 and delay + 600, so the same 300 ms appears there as well as in the delays that dotsLoading passes. The two are connected: because a dot needs 300 ms to rise and the next dot starts 300 ms later, each dot begins to brighten exactly when its neighbour peaks. Nobody reading the bare numbers is told that, and changing one side alone would break the wave. The resting alpha of .1f likewise appears four times, twice in the keyframes and twice as initialValue and targetValue.

I want the position of a dot to determine everything else about it. A repeat over DOT_COUNT inside the Row can compute the delay as index * DOT_STEP_MILLIS, read the alpha and draw the dot. The same DOT_STEP_MILLIS then spaces the keyframes, and a comment on the constant states the link between the two uses. DOT_MIN_ALPHA covers the four resting values, and DOT_MAX_ALPHA sits next to it so that the range reads as a pair. All four constants are private, because they are details of this indicator and not something callers should tune.

For the gaps I considered replacing the Spacers with a spaced horizontal arrangement. It would be shorter, but it changes how the Row is composed and replaces Arrangement.Center, and I would then have to argue that the layout is the same in tight widths. Emitting the Spacer inside the loop when index is greater than 0 keeps the children in the same order: dot, gap, dot, gap, dot. The arrangement, the alignment and the DOTS_LOADING test tag do not change.

Calling dotAlphaState inside the loop is safe in Compose. repeat is inline, so composable calls are allowed in its lambda, and DOT_COUNT is a constant, so every composition makes the same calls in the same order. That matters because keyframesConfig is held in a remember without keys and captures its delay the first time. Each iteration keeps its own remembered lambda, and the delay for a given index never changes, so that captured value cannot become stale.

The numbers work out the same. For the middle dot, the present code passes 300 and gets keyframes of 0.1 at 300 ms, 1 at 600 ms and 0.1 at 900 ms. With the loop, index 1 gives 1 * 300 = 300, and the keyframes again fall at 300, 600 and 900. For the last dot, index 2 gives 600, with keyframes at 600, 900 and 1200, which is what the literal 600 gives now.

That last case deserves care, because 1200 lies beyond the durationMillis of 1000. The third dot peaks at 900 ms and has only 100 ms of its cycle left to fade. It may be worth a separate look, but this is a cleanup, so I keep the same keyframes and the same duration, and the animation receives the same values as before. For the same reason I leave 1000 as a plain literal: it appears once in the spec and is not a multiple of the step, so deriving it would alter the timing.

A useful test would pause the Compose clock and pin the alpha of each dotAlphaState at chosen times. With delay 300, it should be 0.1 at 300 ms, 0.55 at 450 ms, since the easing is linear, and 1 at 600 ms. A layout check could confirm that the row, given enough room, is three dot sizes plus two 2 dp gaps wide, which is 76 dp for 24 dp dots. That would catch a stray gap before the first dot or after the last one.

@@ -31,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 
+private const val DOT_COUNT = 3
+
+// Time from one keyframe of a dot to the next. Each dot also starts this much after the one before
+// it, so it begins to brighten just as its neighbour peaks.
+private const val DOT_STEP_MILLIS = 300
+
+// A dot rests at the minimum and reaches the maximum once per cycle.
+private const val DOT_MIN_ALPHA = .1f
+private const val DOT_MAX_ALPHA = 1f
+
 @Composable
 fun dotsLoading(
     modifier: Modifier = Modifier,
@@ -40,20 +50,20 @@
     // All three alpha states hang off this single transition, so their cycles stay locked together
     // and the offsets between the dots never drift.
     val infiniteTransition = rememberInfiniteTransition()
-    val alphaAnim1 by dotAlphaState(infiniteTransition, 0)
-    val alphaAnim2 by dotAlphaState(infiniteTransition, 300)
-    val alphaAnim3 by dotAlphaState(infiniteTransition, 600)
 
     Row(
         modifier = modifier.testTag("DOTS_LOADING"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        dot(dotSize, color, alphaAnim1)
-        Spacer(modifier = Modifier.width(2.dp))
-        dot(dotSize, color, alphaAnim2)
-        Spacer(modifier = Modifier.width(2.dp))
-        dot(dotSize, color, alphaAnim3)
+        repeat(DOT_COUNT) { index ->
+            // The gap belongs between dots only, so none precedes the first.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(2.dp))
+            }
+            val alphaAnim by dotAlphaState(infiniteTransition, index * DOT_STEP_MILLIS)
+            dot(dotSize, color, alphaAnim)
+        }
     }
 }
 
@@ -86,18 +96,18 @@
     val keyframesConfig: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit = remember {
         {
             durationMillis = 1000
-            .1f at delay with LinearEasing
+            DOT_MIN_ALPHA at delay with LinearEasing
             // For delay 300 the alpha sits at 0.1 at 300 ms, peaks at 1 at 600 ms, and is back to
             // 0.1 at 900 ms. It stays there until the 1000 ms cycle restarts.
-            1f at delay + 300 with LinearEasing
-            .1f at delay + 600 with LinearEasing
+            DOT_MAX_ALPHA at delay + DOT_STEP_MILLIS with LinearEasing
+            DOT_MIN_ALPHA at delay + 2 * DOT_STEP_MILLIS with LinearEasing
         }
     }
-    // Both initialValue and targetValue are 0.1, so each repeat starts where the previous one
-    // ended with no jump. Only the keyframes supply the peak.
+    // Both initialValue and targetValue are DOT_MIN_ALPHA, so each repeat starts where the previous
+    // one ended with no jump. Only the keyframes supply the peak.
     return infiniteTransition.animateFloat(
-        initialValue = .1f,
-        targetValue = .1f,
+        initialValue = DOT_MIN_ALPHA,
+        targetValue = DOT_MIN_ALPHA,
         animationSpec = infiniteRepeatable(
             keyframes(keyframesConfig)
         )
